When scanning a business card ends with an empty phone row, nothing records why. A capture that did not return OK, an answer that could not be parsed and a card without a usable number all pass silently, and the exception behind a failed parse is discarded. Please make these outcomes distinguishable in the device log, including how many mobile and landline numbers the recognizer delivered, so a bad scan can be diagnosed afterwards. Names, numbers, emails and the raw answer are personal data and must not be written out by our messages. What the user sees must stay the same.

The listener in `recognizeCard` wraps `setData(result)` in a catch for every `Exception` and goes straight to `addException()`. The exception object `e` is never looked at. The same method is also called from the end of `setData` when parsing worked but `infos` stayed empty. Two quite different situations therefore end in the same blank fallback row, and afterwards nobody can tell a broken answer from a card that simply had no number on it.

A third quiet outcome sits in `onActivityResult`. Recognition starts only for request code 106 with `RESULT_OK` and `isOcr` false, and any other combination falls through without a trace. A cancelled capture is perfectly legitimate, so I treat it as information and not as a warning. I restrict the message to request code 106, because results for other requests say nothing about card scanning. It carries `resultCode` and `isOcr`, the two values that decided against recognition.

The least obvious case is described in the comment on `setData`: when the MOBILE array has entries but its first one is empty, no entry is made and TEL is ignored. Take an answer with MOBILE holding one empty string and TEL holding 02000000000. Today `infos` is empty, the blank row appears, and nothing hints that a number was present. With the new lines the outcome is the same blank row, but a warning reads "card recognized without a usable number, MOBILE: 1 entries, 1 empty, first empty=true; TEL: 1 entries, 0 empty, first empty=false". That shows at once that a landline number was passed over. Whether that rule should change is a separate question; I only want it to become observable.

For the failure path, suppose the recognizer hands back the plain text "network error" instead of JSON. Today Gson throws and the cause is lost. Under the new lines the log says "card answer could not be used, result length=13, looks like JSON=false", followed by the stack trace. A null answer gives "result=null", which matters because Gson turns null into a null bean and the resulting `NullPointerException` alone would be misleading. The check for a leading brace is deliberately crude: it separates plain error text from a JSON object and does not claim that the JSON is valid.

The tempting shortcut is to log `result` itself. I decide against it because a successful answer contains somebody's name, email and phone numbers, and the catch also covers failures while building rows, when the answer may be a perfectly good card. Length, shape and counts are enough to sort the cases. Passing `e` along does include the parser's own message; as far as I know Gson mostly reports positions and paths there, but a number conversion error can quote the offending text, so that is worth checking against the fields of `OCRCardBean`.

Another option is to put one message inside `addException()`. It would be a single place, but by then the reason is gone: the method takes no arguments, and both callers look alike from the inside. Logging at the two call sites keeps the cause next to the decision, and no signature has to change. On success I log at debug level with the row count and the same summary, because an empty later entry explains a blank extra row.

Counting TEL for the summary means the array is now fetched even when MOBILE supplied the numbers. The array is only counted, so it has no influence on `infos`, but the comment claiming that TEL is not read becomes untrue and has to say that it is merely counted for the log. `describeNumbers` accepts null and an empty array, since either field may be absent on a card; checking the length before touching the first element keeps an empty array from throwing.

A test should pin the summary text for null, an empty array and an array whose first entry is empty, and `describeResult` for null, plain text and a JSON object. It should also assert that no number from the input occurs in any of those strings. On the screen itself, the fallback row must still appear after an exception, and the progress dialog must still be hidden, since the logging comes before `addException()` and leaves the closing call where it is.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,8 @@
         // null check.
         if (requestCode == 106 && resultCode == RESULT_OK && !isOcr) {
             recognizeCard();
+        } else if (requestCode == 106) {
+            Log.i(TAG, "card capture not followed by recognition, resultCode=" + resultCode + ", isOcr=" + isOcr);
         }
     }
 
@@ -113,6 +116,7 @@
                         try {
                             setData(result);
                         } catch (Exception e) {
+                            Log.w(TAG, "card answer could not be used, " + describeResult(result), e);
                             addException();
                         }
                         hideProgressDialog();
@@ -209,9 +213,9 @@
 
     /**
      * Keeps the first NAME and first EMAIL for every entry. MOBILE numbers are used when that
-     * array is non-empty, and TEL is read only when MOBILE is null or empty. When MOBILE has
-     * entries but its first is empty, no entry is made and TEL is not read. A null words_result
-     * throws, which the listener's catch turns into addException.
+     * array is non-empty, and TEL is used only when MOBILE is null or empty. When MOBILE has
+     * entries but its first is empty, no entry is made and TEL is only counted for the log. A null
+     * words_result throws, which the listener's catch turns into addException.
      */
     private void setData(String info) {
         infos = new ArrayList();
@@ -253,15 +257,48 @@
             }
         }
 
+        String summary = "MOBILE: " + describeNumbers(mobiles)
+                + "; TEL: " + describeNumbers(ocrCard.getWords_result().getTEL());
         // No numbers means there are no rows to edit, so the single blank fallback row is shown
         // instead.
         if (infos != null && infos.size() > 0){
+            Log.d(TAG, "card recognized with " + infos.size() + " phone rows, " + summary);
             addView();
         }else {
+            Log.w(TAG, "card recognized without a usable number, " + summary);
             addException();
         }
 
     }
+
+    /**
+     * Describes the recognizer's answer for the log without quoting it, since it holds personal
+     * data.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "result length=" + result.length() + ", looks like JSON=" + result.trim().startsWith("{");
+    }
+
+    /**
+     * Counts the entries of a number array for the log; the numbers themselves are left out.
+     */
+    private static String describeNumbers(String[] numbers) {
+        if (numbers == null) {
+            return "null";
+        }
+        int empty = 0;
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                empty++;
+            }
+        }
+        boolean firstEmpty = numbers.length > 0 && TextUtils.isEmpty(numbers[0]);
+        return numbers.length + " entries, " + empty + " empty, first empty=" + firstEmpty;
+    }
+
     /**
      * Sizes editTextPhone to the number of parsed entries and fills name and email from the first
      * entry. It then appends one numeric row, at most 18 digits, per entry to the phone container.
